Whitelist rules written in the common wildcard form, such as "*.example.com", do not work today. Such a rule is not a valid regex, so the check fails and every rule after it in the list is skipped too. Rules in this form should allow any subdomain of the given domain, but not the bare domain.

`isHostAllowed` tries three things in turn. It checks for an exact host match, then for a suffix match on "." plus the rule, and finally it compiles the rule as a case-insensitive regex after escaping dots that sit between word characters. A rule like "*.example.com" fails the first two checks. It becomes "*.example\.com" for the third, and a leading "*" is a dangling metacharacter, so `Pattern.compile` throws. The caller catches every exception and returns false. As a result, one wildcard entry anywhere in the list makes `isSafeDomain` reject every host that is not matched by a rule before it.

The fix is to recognise the "*." prefix before the regex step and handle it directly. Any host that has at least one label in front of the rest of the rule then matches, and the apex domain does not. I am not rewriting "*" into ".*" for the regex path. Doing so would also match hosts like "badexample.com" through the regex, and it would blur the line between plain-suffix rules and pattern rules. A wildcard rule never falls through to the regex, and that is safe: any rule that starts with "*" cannot compile today anyway, so no rule that works now changes meaning. The check lives in a small `matchesWildcard` helper and receives the already lowercased host and suffix, so it stays case-insensitive like the other branches.

Edge cases: a bare "*." leaves an empty suffix and must never match. A host that consists only of "." plus the suffix has an empty first label and is rejected by requiring the host to be longer than the suffix plus its dot. Rules like "*.img-.*" are taken literally as suffixes and simply do not match, instead of throwing. Tests should pin down a matching subdomain, a deeper subdomain, the rejected apex, and a list in which a wildcard rule comes before a plain rule.

Take host "cdn.example.com" with the list ["*.example.com"]. Today the result is false because of the compile exception. With the change it is true. For host "other.org" with ["*.example.com", "other.org"], today gives false and the change gives true. Host "example.com" against "*.example.com" gives false both before and after.

@@ -76,6 +76,8 @@
      * Case-insensitive match on the exact host, any subdomain, or the rule as a full-string regex
      * in which a dot between two labels stands for a dot. Rule "example.com" allows
      * "a.example.com" but not "badexample.com" or "example-com". An empty rule never matches.
+     * A rule starting with "*." allows only subdomains of the rest, through matchesWildcard, and
+     * is never read as a regex.
      */
     private static boolean isHostAllowed(String host, String rule) {
         String lowerHost = host.toLowerCase(Locale.ROOT);
@@ -86,8 +88,23 @@
         if (lowerHost.equals(lowerRule) || lowerHost.endsWith("." + lowerRule)) {
             return true;
         }
+        if (lowerRule.startsWith("*.")) {
+            return matchesWildcard(lowerHost, lowerRule.substring(2));
+        }
         // Only dots between word characters are escaped, so other regex syntax stays active: rule
         // "img-.*.example.com" becomes "img-.*.example\.com" and matches "img-1.example.com".
         return Pattern.compile(rule.replaceAll("(?<=\\w)\\.(?=\\w)", "\\\\."), Pattern.CASE_INSENSITIVE).matcher(host).matches();
     }
+
+    /**
+     * Matches a rule written as "*.suffix": any host with at least one non-empty label before the
+     * suffix, but not the suffix itself. Rule "*.example.com" allows "a.example.com" and
+     * "a.b.example.com" but not "example.com". A bare "*." never matches.
+     */
+    private static boolean matchesWildcard(String lowerHost, String lowerSuffix) {
+        if (lowerSuffix.isEmpty()) {
+            return false;
+        }
+        return lowerHost.length() > lowerSuffix.length() + 1 && lowerHost.endsWith("." + lowerSuffix);
+    }
 }
